The share sheet always shows every button: WeChat, Moments, the mini program, QQ, QZone, browser, copy link and refresh. Some launching screens need only a few of them. Today a caller has no way to say which targets make sense, so users can pick an option the caller cannot act on.

Callers should be able to pass an int array extra named "targets" with the codes to offer. Only those buttons should appear. A plain launch must still show everything. If none of the requested codes has a button, the sheet should close at once as a cancel.

Today the activity wires its eight share buttons one by one in onCreate with setOnClickListener. It then resolves a tap in onClick through a long if/else chain, where each branch pairs one view id with one code, sets selected and calls hidePane(201). The whole set is fixed. Nothing in onCreate reads the launching intent, so the sheet ignores anything the caller might say about which targets it supports. That is awkward for a sheet that several screens launch. The web loader, for example, handles BROWSER, COPYLINK and REFRESH itself. Another screen may only want the social targets, and it has no way to keep browser or refresh off the sheet.

The id-to-code knowledge is the real obstacle. It lives only inside onClick, spread over eight branches. Filtering needs the same pairing in a second place, onCreate, to decide which views to show. The clean fix is to move that pairing into one static table, TARGET_BUTTONS, where each row is a view id and its code. onCreate loops over it to wire or hide buttons, and onClick looks a tapped id up in it. A second copy of the id list would drift from the chain the first time someone adds a button.

I considered reusing FROM_TYPE_WEBVIEW and FROM_TYPE_QRCORD, which sit in the class unused. They are a caller-type switch, though, and I would have to guess which buttons each type should keep. An explicit list of codes leaves that decision with the caller, where the knowledge is. I also prefer an allow-list to a hide-list. A caller that asks for specific targets then does not suddenly get a button added to the sheet later, which it would not know how to handle. The extra name is public as EXTRA_TARGETS, with the value "targets", because callers have to write it. A small static newIntent(Context, int...) builds the launching intent so callers need not remember the key. That helper needs an import of android.content.Context.

In onCreate, the secMain listener stays as it is, since tapping outside the options must still dismiss the sheet. For every row of the table I call findViewById. If the code is offered, the view gets the click listener and I count it. Otherwise the view is set to GONE and gets no listener, so a hidden button can never report a choice. The lookup goes through isOffered(targets, code). A missing extra, where getIntArrayExtra returns null, means every code is offered. That keeps today's behaviour for every existing caller, including the web loader, which builds its intent with new Intent(this, ActionSheetShareActivity.class) and no extra.

onClick becomes short. secMain still calls hidePane(200) and returns. Any other id goes through codeForView. If that gives a non-zero code, selected takes it and hidePane(201) runs. An id that is not in the table gives 0 and does nothing. That matches the old comment's promise that unlisted ids do nothing, and 0 is safe as the sentinel because all real codes start at 1000. The comment above the branch moves from "ids not listed here" to wording about ids that are not share buttons.

Here is one example. A caller launches with targets {QQ, COPYLINK}, which is {1003, 1006}. Under the present lines the extra is ignored and all eight buttons appear. A tap on llBrowser returns selected 1005 even though the caller never asked for it. Under the new lines only llQQ and llCopyLink stay visible, and the other six are GONE. A tap on llQQ resolves through the table to 1003, hidePane(201) runs, and after the 300 ms animation the handler puts "selected" = 1003 on the intent with RESULT_OK, exactly as today.

A second example is a launch with no extra at all. Both before and after, all eight buttons are shown and wired. A tap on llWechatMiniProgram yields 1008 and llRefresh yields 1007. The tests that pick MINI_PROGRAM, QQ, COPYLINK, BROWSER and REFRESH from a sheet built on the loader's intent should therefore see the same results.

The awkward edge is a list that matches no button. SINA and MINI_QR_IMG have codes but no button here, and an empty array matches nothing either. Showing an empty pane that can only be dismissed is pointless. So when the count of offered buttons is 0, onCreate calls setResult(RESULT_CANCELED) and finish() right after setting the pane INVISIBLE. The caller then sees the same result a dismissal produces, with no "selected" extra.

There is a wrinkle with that early finish. onWindowFocusChanged would normally start the slide-in, and I do not want an animation on a finishing activity. So I set slideInStarted to true before finishing, and the comment on that field now mentions this second use. The window of a finishing activity probably never gains focus anyway, but the flag makes that independent of timing.

I keep the distinction between a null array and an empty one on purpose. Null means the caller said nothing, so everything is shown. Empty means the caller explicitly offers nothing, so the sheet cancels. newIntent follows this: called with no codes, it leaves the extra off, so the sheet looks the same as a plain launch. It only puts the array when there is at least one code. Duplicate codes in the array are harmless, because each table row is checked once.

The result path does not change. The handler for 201 still reuses getIntent(), so the "targets" array now goes back to the caller along with "selected". The existing comment already says the original extras are returned, so it stays true. I extend the class header to describe the new extra and its null and empty cases. The unused returnResult and the handler's extra keys stay as they are, since they have nothing to do with the option set.

Hiding buttons may leave uneven rows if the layout groups them in fixed horizontal containers. That is probably acceptable, since GONE views collapse within their own parent. Still, it is worth checking in the layout that a row with every child gone does not leave an empty band. I leave the layout file alone here.

A test should pin down several things. With no extra, all eight share views are VISIBLE and each tap returns its code. With targets {QQ, COPYLINK}, the six other views are GONE, and a tap on llQQ returns 1003 with RESULT_OK. With targets {SINA}, or an empty array, the activity is finishing right after setup with RESULT_CANCELED and no "selected" extra. Another check is that an intent from newIntent with no codes carries no "targets" extra at all. A last check is that tapping outside the options still cancels when only some buttons are offered.

@@ -4,10 +4,13 @@
  * posts a message of type 200 or 201 to the handler. The handler then sets the result and
  * finishes. The chosen code is kept in the shared field selected between the click and the
  * handler. Type 201 sends it back as the "selected" extra with RESULT_OK, and type 200 ends with
- * RESULT_CANCELED.
+ * RESULT_CANCELED. A caller may pass an int array extra "targets" listing the codes to offer;
+ * only those buttons are shown. Without the extra every button is shown, and when no listed code
+ * has a button the sheet closes at once with RESULT_CANCELED.
  */
 package com.welvilia.hybrid.jsbridge.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -38,12 +41,46 @@
     public final static int MINI_PROGRAM = 1008;
     public final static int MINI_QR_IMG = 1009;
 
+    /**
+     * Optional int array extra naming the codes the sheet should offer. Buttons whose code is not
+     * in the array are hidden; without the extra every button is shown.
+     */
+    public final static String EXTRA_TARGETS = "targets";
+
+    /**
+     * Pairs each share button id with the code it returns. onCreate uses it to wire and filter
+     * the buttons, and onClick uses it to turn a tapped id into a code.
+     */
+    private final static int[][] TARGET_BUTTONS = {
+            {R.id.llWechat, WECHAT},
+            {R.id.llWechatMoment, WECHAT_MOMENT},
+            {R.id.llWechatMiniProgram, MINI_PROGRAM},
+            {R.id.llQQ, QQ},
+            {R.id.llQQZone, QZONE},
+            {R.id.llBrowser, BROWSER},
+            {R.id.llCopyLink, COPYLINK},
+            {R.id.llRefresh, REFRESH},
+    };
+
+    /**
+     * Builds an intent for this sheet that offers only the given codes. Passing no codes offers
+     * every button, the same as launching with a plain intent.
+     */
+    public static Intent newIntent(Context context, int... targets) {
+        Intent it = new Intent(context, ActionSheetShareActivity.class);
+        if (targets != null && targets.length > 0) {
+            it.putExtra(EXTRA_TARGETS, targets);
+        }
+        return it;
+    }
+
     public static int FROM_TYPE_WEBVIEW = 0;
     public static int FROM_TYPE_QRCORD = 1;
 
     LinearLayout pushLayout = null;
     /**
-     * Set on first window focus so the opening animation runs only once.
+     * Set on first window focus so the opening animation runs only once. Also set when the sheet
+     * closes straight away because none of the requested targets has a button.
      */
     boolean slideInStarted = false;
     /**
@@ -58,19 +95,32 @@
         setContentView(R.layout.actionsheet_share_layout);
 
         this.findViewById(R.id.secMain).setOnClickListener(this);
-        this.findViewById(R.id.llWechatMoment).setOnClickListener(this);
-        this.findViewById(R.id.llWechatMiniProgram).setOnClickListener(this);
-        this.findViewById(R.id.llQQ).setOnClickListener(this);
-        this.findViewById(R.id.llQQZone).setOnClickListener(this);
-        this.findViewById(R.id.llWechat).setOnClickListener(this);
-        this.findViewById(R.id.llBrowser).setOnClickListener(this);
-        this.findViewById(R.id.llCopyLink).setOnClickListener(this);
-        this.findViewById(R.id.llRefresh).setOnClickListener(this);
+
+        // Only offered buttons get a listener; the rest are GONE, so they can never report a
+        // choice the caller did not ask for.
+        int[] targets = getIntent().getIntArrayExtra(EXTRA_TARGETS);
+        int offered = 0;
+        for (int[] button : TARGET_BUTTONS) {
+            View v = this.findViewById(button[0]);
+            if (isOffered(targets, button[1])) {
+                v.setOnClickListener(this);
+                offered++;
+            } else {
+                v.setVisibility(View.GONE);
+            }
+        }
 
         pushLayout = (LinearLayout) this.findViewById(R.id.pushLayout);
         // INVISIBLE rather than GONE keeps the pane in layout, so it has a real height when
         // onWindowFocusChanged reads it.
         pushLayout.setVisibility(View.INVISIBLE);
+
+        if (offered == 0) {
+            // Nothing is left to pick from, so end as a plain dismissal without sliding in.
+            slideInStarted = true;
+            this.setResult(RESULT_CANCELED);
+            finish();
+        }
     }
 
     @Override
@@ -113,35 +163,46 @@
     public void onClick(View v) {
         int nResId = v.getId();
 
-        // A tap on the area outside the options dismisses the sheet without a choice; ids not
-        // listed here do nothing.
+        // A tap on the area outside the options dismisses the sheet without a choice; ids that
+        // are not share buttons do nothing.
         if (nResId == R.id.secMain) {
             this.hidePane(200);
-        } else if (nResId == R.id.llWechatMoment) {
-            selected = WECHAT_MOMENT;
+            return;
+        }
+
+        int code = codeForView(nResId);
+        if (code != 0) {
+            selected = code;
             this.hidePane(201);
-        } else if (nResId == R.id.llQQ) {
-            selected = QQ;
-            this.hidePane(201);
-        } else if (nResId == R.id.llQQZone) {
-            selected = QZONE;
-            this.hidePane(201);
-        } else if (nResId == R.id.llWechat) {
-            selected = WECHAT;
-            this.hidePane(201);
-        } else if (nResId == R.id.llBrowser) {
-            selected = BROWSER;
-            this.hidePane(201);
-        } else if (nResId == R.id.llCopyLink) {
-            selected = COPYLINK;
-            this.hidePane(201);
-        } else if (nResId == R.id.llRefresh) {
-            selected = REFRESH;
-            this.hidePane(201);
-        } else if (nResId == R.id.llWechatMiniProgram) {
-            selected = MINI_PROGRAM;
-            this.hidePane(201);
-        }
+        }
+    }
+
+    /**
+     * Looks up the code of a share button, or returns 0 for an id that is not a share button.
+     */
+    private static int codeForView(int resId) {
+        for (int[] button : TARGET_BUTTONS) {
+            if (button[0] == resId) {
+                return button[1];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when code should be shown. A missing array offers every code, an empty one offers
+     * none, and codes the sheet has no button for are simply never matched.
+     */
+    private static boolean isOffered(int[] targets, int code) {
+        if (targets == null) {
+            return true;
+        }
+        for (int target : targets) {
+            if (target == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void returnResult(int type) {
